The database type in the DATABASE system constant is matched exactly and case-sensitively, so a value such as "mysql", "MySql" or "DB2 " with a stray space quietly falls back to the Oracle implementation. The application then talks to the wrong database with no hint why. All three ways of obtaining a MasterDAO should accept the configured type regardless of letter case and surrounding whitespace. Unknown or null values should still fall back to Oracle, and correctly configured values should behave exactly as they do today.

Each of the three getMasterDAO overloads reads the DATABASE entry from ConstantSystem.constantList, takes getConStantValue() and compares it with "DB2", "MYSQL", "SQL2000", "POSTGRESQL" and, in the no-argument overload, "ORACLE", using String.equals. Because the comparison is exact, any value that is not spelled precisely in upper case without padding misses every branch and lands in the final else, which builds a MasterOracleDAOImpl. The javadoc even calls out lowercase mysql as an example of this. A configuration typo therefore does not fail; it silently picks the wrong SQL dialect. The lookup is also copied three times, so making the matching more forgiving in one overload would be easy to forget in the others.

I want to normalise the value in one place and have every overload use it. A small private static helper reads the DATABASE entry, returns null when the value is null, and otherwise returns the value trimmed and upper-cased. Each overload then replaces its two lines of lookup with a single call to that helper. The existing branch conditions stay as they are, including the null != dbType guards. Those guards are now slightly redundant, but they are harmless, and leaving the conditions intact keeps the change narrow.

I considered switching each comparison to equalsIgnoreCase instead. That handles case but not whitespace, and it still leaves three copies of the lookup to drift apart. Normalising once also lets the branch chains stay readable. For the upper-casing I pass java.util.Locale.ENGLISH explicitly, so a server running under a Turkish default locale cannot turn an "i" into a dotted capital I. I use the fully qualified name, as the file already does for com.master.dao.UserDetailsDAO, rather than adding an import.

Some edge cases stay as they are. A null value still reaches the Oracle fallback, and an empty or all-blank value becomes "" and falls through to Oracle as well. A missing DATABASE entry still throws a NullPointerException, now from inside the helper rather than the overload. That behaviour is documented, and I leave it alone. The dbName routing in the two-argument overload is untouched, so DB2 and MySQL still ignore dbName. Callers such as DisplayButton, PopupServlet and the web actions keep their signatures and return types, and installs that already configure exact upper-case values get the same implementation as before. The javadoc on the no-argument overload currently says matching is exact and case-sensitive. That is false after this change, so I rewrite it to describe the new matching and to keep the note about the required entry.

Two examples. With DATABASE set to "mysql", all three overloads return a MasterOracleDAOImpl today; afterwards they return a MasterMySQLDAOImpl. With " PostgreSQL " and a dbName of "sales", getMasterDAO(locationPath, dbName) today builds new MasterOracleDAOImpl(locationPath, "sales"); afterwards it builds new MasterPostgreSQLDAOImpl(locationPath, "sales"). With "ORACLE" or "SYBASE" the result is an Oracle implementation both before and after.

A test should set the DATABASE constant to lowercase, mixed-case and padded forms of each supported type and assert the concrete class each overload returns. It should also cover null, the empty string and an unknown name, all of which must still yield the Oracle implementation. Finally, it should check that exact upper-case values map to the same classes as before.

@@ -11,14 +11,13 @@
 
 public class MasterDAOFactory {
 	/**
-	 * Matching is exact and case-sensitive against DB2, MYSQL, SQL2000, POSTGRESQL and ORACLE; a
-	 * null or any other value, for example lowercase mysql, falls through to the Oracle
-	 * implementation. The DATABASE entry must be present, since its value is read without a null
-	 * check.
+	 * Matching ignores letter case and surrounding whitespace against DB2, MYSQL, SQL2000,
+	 * POSTGRESQL and ORACLE, so for example mysql or " MySQL " select the MySQL implementation; a
+	 * null or any other value falls through to the Oracle implementation. The DATABASE entry must
+	 * be present, since it is read without a null check.
 	 */
 	public static MasterDAO getMasterDAO(){
-		ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = constantSystemM.getConStantValue();
+		String dbType = resolveDbType();
 		if(null != dbType && "DB2".equals(dbType)) return new MasterDB2DAOImpl();
 		else if(null != dbType && "MYSQL".equals(dbType)) return new MasterMySQLDAOImpl();
 		else if(null != dbType && "SQL2000".equals(dbType)) return new MasterSQL200DAOImpl();
@@ -27,21 +26,30 @@
 		else return new MasterOracleDAOImpl();
     }
     public static MasterDAO getMasterDAO(String locationPath) throws MasterDAOException{
-    	ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = constantSystemM.getConStantValue();
+		String dbType = resolveDbType();
 		if(null != dbType && "DB2".equals(dbType)) return new MasterDB2DAOImpl(locationPath);
 		else if(null != dbType && "MYSQL".equals(dbType)) return new MasterMySQLDAOImpl(locationPath);
 		else if(null != dbType && "SQL2000".equals(dbType)) return new MasterSQL200DAOImpl(locationPath);
 		else if(null != dbType && "POSTGRESQL".equals(dbType)) return new MasterPostgreSQLDAOImpl(locationPath);
 		else return new MasterOracleDAOImpl(locationPath);
     }
+	/**
+	 * Reads the DATABASE entry and normalises its value: surrounding whitespace is trimmed and the
+	 * result is upper-cased, so mysql, MySql and " MYSQL " all become MYSQL. Returns null when the
+	 * value itself is null; the DATABASE entry must still be present.
+	 */
+	private static String resolveDbType(){
+		ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
+		String dbType = constantSystemM.getConStantValue();
+		if(null == dbType) return null;
+		return dbType.trim().toUpperCase(java.util.Locale.ENGLISH);
+	}
     /**
      * dbName reaches only the SQL2000, PostgreSQL and Oracle constructors; for DB2 and MySQL it is
      * ignored, and the result is the same as the single-argument overload.
      */
     public static MasterDAO getMasterDAO(String locationPath, String dbName) throws MasterDAOException{
-    	ConstantSystemM constantSystemM = (ConstantSystemM)ConstantSystem.constantList.get("DATABASE");
-		String dbType = constantSystemM.getConStantValue();
+		String dbType = resolveDbType();
 		if(null != dbType && "DB2".equals(dbType)) return new MasterDB2DAOImpl(locationPath);
 		else if(null != dbType && "MYSQL".equals(dbType)) return new MasterMySQLDAOImpl(locationPath);
 		else if(null != dbType && "SQL2000".equals(dbType)) return new MasterSQL200DAOImpl(locationPath,dbName);
